Loading stored analytics payloads always returns up to 16 rows, and a caller has no say in that. Let callers ask for a smaller or larger batch, so that request size can suit conditions. Calls giving no size must behave as today; zero or less yields nothing.

loadPayloads takes no argument, and its batch size is buried in the loop condition. The loop advances the cursor, adds a row and only then compares cursor.position with 15, so rows at positions 0 through 15 are read and the real ceiling is 16. A caller that wants five payloads has to take up to 16 and throw the rest away, and one that wants 50 can't get them in one call.

I give loadPayloads an optional maxCount whose default is a named constant of 16, placed next to INITIAL_ATTEMPT. Simply swapping the 15 for a parameter would be the smallest step, but it would expose a last-position bound rather than a count. Because the check follows the add, it would also still return one row when asked for none. Testing payloads.size before moving the cursor makes the number mean what it says. A limit inside the query is another route, but then negative values would need their own handling, while the loop condition covers them for free.

With 20 stored rows, the present loop returns 16, and a call without an argument still returns 16 afterwards. Asking for 5 gives the rows at positions 0 to 4, and asking for 50 gives all 20, because moveToNext ends the loop when the rows run out. With 3 rows, the default call returns 3 before and after. A maxCount of 0 or -1 never enters the loop, so the list is empty and the cursor is still closed below it.

The "Loaded %d records from db" message reports entryCount, not the size of the returned batch. That is already so today, and I leave it alone. Existing callers probably use plain Kotlin calls with no argument, which the default keeps valid; any Java caller would have to be checked. Tests should pin the default at 16 with more than 16 rows stored, a small explicit count, a count above the number of rows, and zero.

@@ -23,6 +23,9 @@
         private val LOCK = Any()
 
         internal const val INITIAL_ATTEMPT = 0
+
+        // Number of payloads read at once when the caller does not ask for another size.
+        internal const val DEFAULT_BATCH_SIZE = 16
     }
 
 
@@ -103,9 +106,10 @@
     }
 
     /**
-     * Reads the stored "parameters" values, stopping once the cursor reaches position 15.
+     * Reads the stored "parameters" values, returning at most maxCount of them. A maxCount of
+     * zero or less gives an empty list.
      */
-    fun loadPayloads(): ArrayList<String> {
+    fun loadPayloads(maxCount: Int = DEFAULT_BATCH_SIZE): ArrayList<String> {
         createTable()
         val payloads = ArrayList<String>()
         val db = database ?: return payloads
@@ -116,15 +120,11 @@
         if (entryCount > 0L) {
             logger.b("Loaded %d records from db", entryCount)
             val columnIndex = cursor.getColumnIndex("parameters")
-            // The cursor starts before row 0. Each pass advances and adds a row, and the check
-            // runs after the add, so rows at positions 0 through 15 are read, giving up to 16
-            // payloads.
-            do {
-                if (!cursor.moveToNext()) {
-                    break
-                }
+            // The cursor starts before row 0. The size is checked before each advance, so no more
+            // than maxCount rows are read.
+            while (payloads.size < maxCount && cursor.moveToNext()) {
                 payloads.add(cursor.getString(columnIndex))
-            } while (cursor.position < 15)
+            }
         }
         cursor.close()
         return payloads
